Physical nullification can only be found out by actually dealing damage. The one yes/no test lives inside the damage-event hook, and that hook also plays the target's "nullified" sound. Boss and skill code therefore has to piece the rule together from `nullifies` and `physical`. It gets coating wrong, or it would make noise just by asking.

I want a way to ask, with no side effects, whether a given hit would be cancelled as nullified. I also want a way to ask whether an attacker's physical hits would get through a target's nullification. Both must give exactly the answers the damage pipeline already uses.

Today the decision to cancel a nullified hit is written out once, as the condition inside `allowDamage`. That condition is all of the following:
- the call is on the server;
- the source does not bypass invulnerability;
- the source is `physical`;
- the target `nullifies`;
- the hit is not `coated`.

When the condition holds, `allowDamage` looks up a cue through `BodyCues.nullified`, plays it at the hit box centre and returns false. So the only way to get the answer is to run the hook, and the hook has the audible side effect whenever the target has a cue.

The rest of the program clearly wants this answer. The boss code calls `Toughness.nullifies` and `Toughness.physical` separately. One line picks damage by `nullifies(e)` alone, which ignores that a far stronger creature can coat its hit through a nullifying body.

The coating rule itself is hidden in `coated`. That method is package-private, and it is bound to a `DamageSource` through `source.getEntity()`. So there is no way to ask about an attacker and a target directly, for example before a swing is made.

I want to expose two queries. The first is a public `coats(LivingEntity attacker, LivingEntity target)`. It holds the existing rule: the attacker is not the target, `steep(attacker, target)`, and `EpScale.coats` on both sides' EP. `coated` then delegates to it once the causing entity is a `LivingEntity`. Its result stays exactly what the inline expression gave, because the three conjuncts are the same and in the same order.

The second is a public `cancels(LivingEntity target, DamageSource source)`. It carries the whole condition that `allowDamage` tests today. `allowDamage` then becomes "if `cancels`, play the cue and return false". That keeps one definition of the rule, so the query and the hook cannot drift apart.

I considered adding a flag to `allowDamage` to suppress the sound. I reject it because `allowDamage` is registered directly as the `ALLOW_DAMAGE` listener through a method reference, and its three-argument signature has to stay. A second overload with a boolean would also read worse at call sites than a separately named query.

I also considered having `cancels` call `modify` and compare the result to zero. That is wrong in edge cases: `modify` returns non-positive amounts unchanged, and it has no notion of "cancel" as opposed to "reduced to nothing". Separately, I leave `modify`'s own inline coating test alone. It already has `attackerEp` and `targetEp` in hand, and the comment on `coated` states that the two mirror each other.

Edge cases follow the existing condition exactly. On the client `cancels` returns false, because `allowDamage` never cancels there either. Damage tagged `BYPASSES_INVULNERABILITY` is never cancelled. Non-physical damage is never cancelled; that includes skill damage, fire and explosions, and damage with neither a causing nor a direct entity.

Self-inflicted physical damage on a nullifying body is cancelled, because `coats` is false when attacker and target are the same.

For player-versus-player hits `steep` is false, so `coats` returns false no matter how large the EP gap is. A nullifying player target therefore always cancels a physical hit from another player. This matches today's behaviour, where `modify` zeroes such hits because `creature` is false.

Two examples with concrete values. First, a creature scratches a reincarnated player whose species has the nullification perk, and EpScale says the creature's EP does not coat. Both today and afterwards, `allowDamage` plays the cue and returns false. `cancels` returns true with no sound.

Second, the same creature hits the same player, but its EP is high enough that `EpScale.coats` is true. `coats(creature, player)` returns true and `cancels` returns false. `allowDamage` returns true as it does now, and `modify` then resists the hit by the gap EP.

Nothing else in the file needs to move. The header comment currently says that `allowDamage` applies the nullification test as a yes/no decision and plays the cue, so I reword it to credit `cancels` with the decision. The `coated` javadoc should name both `cancels` and `allowDamage`.

A test should pin down that `cancels` and `allowDamage` agree across these combinations:
- server versus client;
- a bypassing source;
- a skill source;
- a player attacker against a player target;
- a coating creature;
- a self hit.

It should also check that `cancels` never plays a sound. A further test should confirm that `coated` and `coats` agree whenever the causing entity is living.

@@ -1,9 +1,10 @@
 /*
  * Adjusts incoming damage on the server by comparing attacker and target EP through EpScale.
  * modify first applies attacker pressure. For physical hits it then either zeroes or resists them,
- * and finally it caps hits on players when the attacker is a creature. allowDamage applies the
- * same nullification test as a yes/no decision and plays the target's cue. A hit counts as
- * creature-involved whenever at least one side is not a player.
+ * and finally it caps hits on players when the attacker is a creature. cancels applies the same
+ * nullification test as a yes/no decision without side effects, and allowDamage acts on it and
+ * plays the target's cue. A hit counts as creature-involved whenever at least one side is not a
+ * player.
  */
 package com.pelvanor.tempest.species;
 
@@ -83,12 +84,21 @@
     }
 
     /**
-     * Mirrors the coating test in modify, so allowDamage lets through exactly the nullified hits
-     * that modify resists instead of zeroing.
+     * Whether the attacker's physical hits get through the target's nullification: the attacker
+     * must be another entity, the hit creature-involved, and EpScale must judge the attacker
+     * strong enough to coat it. Says nothing about whether the target nullifies at all.
+     */
+    public static boolean coats(LivingEntity attacker, LivingEntity target) {
+        return attacker != target && steep(attacker, target)
+                && EpScale.coats(EpScale.epOf(attacker), EpScale.epOf(target));
+    }
+
+    /**
+     * Mirrors the coating test in modify, so cancels and allowDamage let through exactly the
+     * nullified hits that modify resists instead of zeroing.
      */
     static boolean coated(LivingEntity target, DamageSource source) {
-        return source.getEntity() instanceof LivingEntity a
-                && (a != target && steep(a, target) && EpScale.coats(EpScale.epOf(a), EpScale.epOf(target)));
+        return source.getEntity() instanceof LivingEntity a && coats(a, target);
     }
 
     /** Whether the damage is a physical hit from an entity. */
@@ -103,10 +113,18 @@
                 && !source.is(DamageTypeTags.IS_EXPLOSION) && !source.is(PelvanorTempest.DISINTEGRATION_DAMAGE);
     }
 
+    /**
+     * Whether allowDamage would cancel this hit as nullified, without playing any cue. Always
+     * false client-side and for damage that bypasses invulnerability.
+     */
+    public static boolean cancels(LivingEntity target, DamageSource source) {
+        return !target.level().isClientSide() && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                && physical(source) && nullifies(target) && !coated(target, source);
+    }
+
     /** Cancels a nullified physical hit, playing the target's cue if it has one. */
     public static boolean allowDamage(LivingEntity target, DamageSource source, float amount) {
-        if (!target.level().isClientSide() && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) && physical(source)
-                && nullifies(target) && !coated(target, source)) {
+        if (cancels(target, source)) {
             SoundEvent cue = BodyCues.nullified(target);
             if (cue != null) {
                 Vec3 at = target.getBoundingBox().getCenter();
